The tracking class says flags are reported as True or False and absent data as Null, but leaves every sender to apply that by hand. Plain Java conversion produces true, false and null instead, and none of those equal the documented words under an exact match, so one key can end up split across two spellings.

Callers should be able to get the correct reported text from this class, both for a single value and for all the parameters of an event at once. Other data keeps its ordinary text. Existing constants and their strings must not change.

The class fixes a small convention for reported data. The comment over kAnalyticsTrue says booleans go out as capitalised words, and warns that String.valueOf on a flag gives lower-case text that does not equal them. The comment over kAnalyticsNull says the word Null stands in for an absent value where a non-null string is required. So the rule is written down, but it exists only as prose.

The cause of the gap is stated in the header: no method is declared, and other code reads the fields directly. Anyone with a boolean in hand has to write a conditional choosing between kAnalyticsTrue and kAnalyticsFalse, and anyone with a possibly missing value has to write a null test that falls back to kAnalyticsNull. The shortest thing to write, String.valueOf, compiles, looks right and breaks the convention in silence.

The need is not confined to one key. isFromNotification is described as a yes or no attribute in an is-prefixed family, and canLocateVehicle and hasVoucher read as yes or no keys as well, though they carry other prefixes and no comment at all. A developer who takes the is prefix as the only sign of a flag may well miss those two. I want the conversion available in one place, and a pointer to it beside these keys.

I settle on one static method that accepts any object and returns the text to report. A Boolean becomes one of the two capitalised words, a null becomes the placeholder, and everything else becomes its own toString text. Taking Object rather than boolean matters because a nullable Boolean is exactly where both halves of the convention meet: it has three states, and the class already has a word for each. A primitive flag is boxed on the way in, so callers do not need a separate overload.

I considered separate methods for flags, strings and numbers. They would give tighter parameter types, but they would repeat the same null rule each time and make the caller choose, which is the sort of decision that goes wrong today. Overloading one name for Boolean and String has its own trap, since a literal null argument would be ambiguous to the compiler. A single Object parameter avoids both.

Changing kAnalyticsTrue and kAnalyticsFalse to lower case would also make String.valueOf agree with the constants, but that alters the text already being reported and would break any match that relies on the capitalised form. The strings have to stay exactly as they are, and the help has to sit beside them.

An event usually carries several keys, so I also want a second method that takes a whole map of parameters and applies the first to every value. It returns a new LinkedHashMap, so the keys come out in the iteration order of the map passed in, and that map is left untouched. The keys are copied as they stand, because they are already the right text. This one needs imports for Map and LinkedHashMap, both from the standard library.

Take the Boolean value true under the key isFromNotification. With what the class offers now, the obvious String.valueOf call gives true, and comparing that with kAnalyticsTrue is false, because equals is case-sensitive. With the new method the result is True, which equals the constant. For a null Boolean under hasVoucher, String.valueOf applied to that variable gives null in lower case, whereas the new method gives Null.

A mixed map shows the rest. Suppose it holds canLocateVehicle with false, damagesCount with the integer 3 and startAddress with a null. The result holds False, 3 and Null under those same keys in the same order. The 3 is now a String, as every value in the returned map is, and that makes the map usable wherever text parameters are expected. Whether each sender wants text for numbers is something to check when it adopts the method; nobody is forced to.

Strings deserve a deliberate decision. A String argument comes back unchanged, including an empty one and including the lower-case word true. Guessing that some text was meant as a flag would corrupt legitimate data, and an empty string is a present value rather than an absent one. A pleasant consequence is that converting twice is harmless: True, False and Null are ordinary strings the second time and pass straight through.

There is one odd corner in the fallback: an object's toString may itself return null. Calling String.valueOf on such an object would hand that null straight back, which defeats the promise that the result can go where a non-null string is required. I therefore take the text first and test the text, so that case ends at the placeholder too. Dates and similar objects get whatever their toString says, so a caller wanting a particular format should pass an already formatted string, and the documentation should say as much.

A null map is different from a null value. There is no placeholder that means no parameters, and returning an empty map would hide a mistake in the caller, so I let the loop fail with the usual NullPointerException and state in the documentation that the map must not be null. An empty map simply gives an empty map back.

Several comments become false or incomplete and have to move with the code. The header claims that no method is declared, and the class comment says every use goes through a static field; both need to mention the methods. The header's remark about compile-time constants being copied into readers still holds for fields, yet it is worth adding that callers of the methods get the current text without being recompiled. The comments on the flag words, the placeholder and the yes or no keys should point to the conversion, since that is where a reader looks first.

A test should pin True, False and Null for the three states of a Boolean, the pass-through of an ordinary string, an empty string and the lower-case word true, and a number becoming its plain text. It should also cover an object whose toString returns null. For the map, it should check the key order, the converted values, and that the input still holds its original objects afterwards. No field changes its name or value, so code that reads the constants directly keeps compiling and gets the same strings.

@@ -2,16 +2,22 @@
  * Holds the text used in analytics tracking as public static final String fields. Capitalised
  * values such as Home, Booking or BLEUnlock are screen, category and action names. Lower camel
  * case values such as pageType or bookingDuration are parameter keys for data attached to an
- * event. No method is declared, and other code reads the fields directly, so the only shared state
- * is these unchanging strings. Each field is a String set from a literal, which makes it a
- * compile-time constant that Java copies into every class reading it, so a changed value reaches
- * only callers recompiled afterwards.
+ * event. Other code reads the fields directly, and the two static methods at the end of the class
+ * turn the data sent under those keys into text, with flags as True or False and absent values as
+ * Null. The methods keep nothing between calls, so the only shared state is these unchanging
+ * strings. Each field is a String set from a literal, which makes it a compile-time constant that
+ * Java copies into every class reading it, so a changed value reaches only callers recompiled
+ * afterwards. Callers of the methods get the current text without being recompiled.
  */
 package com.glide.io.utils.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Final, so it cannot be subclassed, and it has no instance fields or methods; every use goes
- * through a static field, e.g. TrackingConstants.kAnalyticsLogin yields the text Login.
+ * through a static field or a static method, e.g. TrackingConstants.kAnalyticsLogin yields the
+ * text Login and TrackingConstants.analyticsValue(true) yields the text True.
  */
 public final class TrackingConstants {
 
@@ -20,13 +26,14 @@
     /**
      * Booleans are reported as these capitalised words, not as Java booleans; String.valueOf on a
      * flag would give lower-case true or false, which does not equal True or False under an exact
-     * match.
+     * match. Use analyticsValue to get the right word for a flag.
      */
     public static final String kAnalyticsTrue = "True";
     public static final String kAnalyticsFalse = "False";
     /**
      * Text placeholder for an absent value: it is the four-letter word Null, not a Java null, so
-     * it can go where a non-null string is required.
+     * it can go where a non-null string is required. analyticsValue returns it for a Java null,
+     * where String.valueOf on a null reference would give the lower-case word null.
      */
     public static final String kAnalyticsNull = "Null";
     public static final String kAnalyticsOther = "Other";
@@ -161,6 +168,10 @@
     // ---- Menu ----
     // - Locate my vehicle -
     public static final String kAnalyticsLocateVehicle = "LocateVehicle";
+    /**
+     * Key for a yes or no attribute, although it starts with can rather than is. Pass its flag
+     * through analyticsValue, so that it is reported as True or False.
+     */
     public static final String kAnalyticsCanLocateVehicle = "canLocateVehicle";
     // - Unlock vehicle -
     public static final String kAnalyticsUnlock = "Unlock";
@@ -264,7 +275,9 @@
     public static final String kAnalyticsPushNotificationOpened = "PushNotificationOpened";
     /**
      * Key in the is-prefixed form shared with isExplicitLogin and isEverythingCheckedAtFirst,
-     * which marks a yes or no attribute.
+     * which marks a yes or no attribute. Pass its flag through analyticsValue, so that it is
+     * reported as True or False; the same holds for yes or no keys with another prefix, such as
+     * canLocateVehicle and hasVoucher.
      */
     public static final String kAnalyticsIsFromNotification = "isFromNotification";
 
@@ -282,6 +295,10 @@
     public static final String kAnalyticsFinish = "Finish";
     public static final String kAnalyticsIsEverythingCheckedAtFirst = "isEverythingCheckedAtFirst";
 
+    /**
+     * Key for a yes or no attribute in the has-prefixed form. Where the answer is not known, a
+     * null Boolean passed through analyticsValue is reported as Null, distinct from False.
+     */
     public static final String kAnalyticsHasVoucher = "hasVoucher";
 
     // -- Custom Dimensions
@@ -378,4 +395,45 @@
      * string would make two fields look the same in reported data.
      */
     public static final String kAnalyticsDamagesCount = "damagesCount";
+
+    // ---- Reported values ----
+    /**
+     * Gives the text to report for one piece of event data.
+     *
+     * A Boolean becomes True or False, and a null becomes the word Null. Anything else becomes its
+     * toString text, so the number 3 is reported as 3. A String comes back unchanged, even when it
+     * is empty or spells true in lower case, which also makes it harmless to convert a value
+     * twice. Dates and other data that need a certain format should be formatted by the caller
+     * first.
+     *
+     * @param value the flag, number, text or other data to report, or null if it is absent
+     * @return the text to report, never a Java null
+     */
+    public static String analyticsValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? kAnalyticsTrue : kAnalyticsFalse;
+        }
+
+        // toString may itself return null, so the text is tested and not only the value
+        final String text = value == null ? null : value.toString();
+        return text == null ? kAnalyticsNull : text;
+    }
+
+    /**
+     * Gives the text to report for all the parameters of an event, each value being converted as
+     * by analyticsValue.
+     *
+     * The keys are copied as they are and keep the iteration order of the given map. That map is
+     * not changed, and the returned one is independent of it.
+     *
+     * @param parameters the event data by parameter key; values may be null, the map may not
+     * @return a new map from the same keys to the text to report
+     */
+    public static Map<String, String> analyticsValues(Map<String, ?> parameters) {
+        final Map<String, String> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            reported.put(parameter.getKey(), analyticsValue(parameter.getValue()));
+        }
+        return reported;
+    }
 }
